When the backup to be marked as deleted does not exist on the protection server, this action quietly succeeds. That suits cleanup flows that only want the backup gone. It does not suit flows that just looked the backup up and expect it to be there. For those flows a missing backup means the dataset name or version is wrong, and it should stop the workflow instead of being skipped. Callers need an optional input that makes "backup does not exist" fail the task. When the input is not set, the behaviour stays as it is today.

Today the action builds a `DpBackupVersionModify` request from the dataset name, the backup version and a description derived from the label, and runs it against the protection manager. If the run throws a `ZAPIExecuteException`, the catch block checks whether the errno matches `ErrorEnum.EBACKUPDOESNOTEXIST`. If it matches, the exception is dropped. Any other errno is rethrown. The class comment states this policy outright: a backup that does not exist is not an error.

That policy is hard-wired. A caller cannot ask for the opposite. For a workflow that tidies up after itself, the choice is right. For a workflow that has just picked a specific version and wants to retire exactly that one, it is risky. A typo in the dataset name or a stale version number makes the task report success, and nothing was marked. The fix is a switch the caller can flip, with today's lenient behaviour as the default.

I model the switch as a new optional task input, delivered the same way as the existing ones: an `@TaskInput` setter that the flow framework calls. The other optional inputs arrive as boxed types (`Integer`, `String`), and an unset input probably reaches the setter as null or not at all. So the setter takes a `Boolean` and folds null into false. The field itself is a primitive `boolean` initialised to false. The task then behaves the same whether the input was never supplied or was supplied as null, and the default matches the current behaviour exactly.

Another approach the code suggests is to let the caller supply a list of errnos to tolerate. That is more general than anything in sight needs. It would also push knowledge of `ErrorEnum` codes into workflow definitions. The only error this action deliberately swallows is the missing-backup one, so a single yes/no input that governs exactly that case is the honest shape of the feature.

I also considered having the new flag affect the early branch where `backupVersion` is null or `datasetName` is empty. That branch only logs `CSM_ACTION_PROTECTION_MANAGER_DELETE_BACKUP_WARN_NOTHING_TO_DELETE` and returns without contacting the server. Making it throw would be a different decision with its own message. It has nothing to do with whether the server found the backup. I leave that branch untouched. The new input only concerns the server's answer.

To keep `execute` readable, I move the "may this error be ignored" decision into a small private helper. The helper takes the caught `ZAPIExecuteException` and returns true only when the flag is off and the errno is `EBACKUPDOESNOTEXIST`. The catch block then rethrows whenever the helper says no. Other errors are unaffected, because the helper returns false for them regardless of the flag. That keeps the current rule that every other error propagates. When the flag is on, the missing-backup error propagates unchanged as the original `ZAPIExecuteException`, so the caller sees the server's own errno and message and no wrapper has to be invented.

The comments have to follow. The class-level comment currently says a missing backup is not an error. That sentence becomes false when the flag is set, so it has to mention the exception. The comment inside the catch block says only "backup does not exist" is swallowed. It needs to add that this holds only by default. The `execute` comment gains a short note that a missing backup fails the call when the caller asks for it. The new setter gets a comment in the same "Call-back on optional ..." style as its neighbours, stating the default.

Two examples. First, dataset "ds1", version 5, label "nightly", and the server answers with the `EBACKUPDOESNOTEXIST` errno. Under the present lines the exception is caught, the errno matches, and `execute` returns normally. Under the new lines with the input unset, the helper returns true and the result is the same. With the input set to true, the helper returns false and the same `ZAPIExecuteException` leaves `execute`, so the task fails. Second, the same request with the server answering some other errno. Today that exception is rethrown. After the change it is rethrown whether the flag is on or off.

Edge cases are few. A null `Boolean` must behave like false, which the setter handles. Explicit false must also behave like today. The request itself does not change at all: the version is still unboxed and widened, the description is still "SSC deleted backup-" plus the label, cut to `ProtectionConstants.MAX_BACKUP_DESCRIPTION_LENGTH`. So nothing sent to the server differs, and no stored format is touched. The flag only changes what happens after a specific failure. Because the runner is obtained before the inputs are checked, that part is also unchanged.

A test should pin down four combinations against a stubbed runner. With the flag unset and a missing-backup errno, `execute` completes. With the flag true and the same errno, the `ZAPIExecuteException` propagates with its errno intact. With the flag true or false and an unrelated errno, the exception propagates. With the flag true and a null version, the call still only warns and never reaches the runner. A further case should pass null to the new setter and expect the default behaviour.

No existing caller of this task sets the new input, so every current workflow keeps its lenient handling. The added setter is additive, the existing setters keep their names and signatures, and the only observable difference appears when a flow opts in.

@@ -19,7 +19,10 @@
  * 
  * An optional label can be specified so that the description makes more sense than a backup version number.
  * The description becomes "SSC deleted backup-${label}", cut to 255 characters.
- * A backup that does not exist is not an error.
+ * A backup that does not exist is not an error by default. When the optional input to fail on a
+ * missing backup is set to true, the "backup does not exist" error from the server propagates and
+ * the task fails; this lets callers that expect the backup to be present detect a wrong dataset
+ * name or version.
  *
  * @see com.soltevo.davit.common.dfm.dpbackup.DpBackupVersionModify
  * @see com.soltevo.common.flow.Runnable
@@ -35,9 +38,16 @@
 
     private String storageSystem;
 
+    /**
+     * When true, a backup that does not exist on the server fails the task instead of being
+     * treated as already deleted. Defaults to false.
+     */
+    private boolean failIfBackupMissing = false;
+
     
     /**
      * Synchronous call to mark Backup version as deleted.
+     * A missing backup is ignored unless the caller asked for it to fail the task.
      * @see com.soltevo.common.flow.Runnable#execute()
      */
     @Override
@@ -59,15 +69,27 @@
             try {
                 runner.run(modify);
             } catch (ZAPIExecuteException e) {
-                // Only "backup does not exist" is swallowed, because the backup then counts as
-                // already gone; every other error propagates.
-                if (!ErrorEnum.EBACKUPDOESNOTEXIST.isCode(e.getErrno())) {
+                // By default only "backup does not exist" is swallowed, because the backup then
+                // counts as already gone. When the caller asked to fail on a missing backup, that
+                // error propagates too; every other error always propagates.
+                if (!isIgnorableError(e)) {
                     throw e;
                 }
             }
         }
     }
     
+    /**
+     * Decides whether an error from the modify call may be ignored. Only "backup does not exist"
+     * qualifies, and only while the caller has not asked for a missing backup to fail the task.
+     */
+    private boolean isIgnorableError(ZAPIExecuteException e) {
+        if (failIfBackupMissing) {
+            return false;
+        }
+        return ErrorEnum.EBACKUPDOESNOTEXIST.isCode(e.getErrno());
+    }
+
     /**
      * Call-back on optional Integer
      */
@@ -100,4 +122,13 @@
         this.storageSystem = storageSystem;
     }
 
+    /**
+     * Call-back on optional Boolean, whether a backup that does not exist fails the task.
+     * Null or false keeps the default of treating a missing backup as already deleted.
+     */
+    @TaskInput
+    public void setFailIfBackupMissing(Boolean failIfBackupMissing) {
+        this.failIfBackupMissing = (failIfBackupMissing != null) && failIfBackupMissing.booleanValue();
+    }
+
 }
